The rules that turn a database row into a parameter's modifiable code, category and quoting are written out twice, once for the instance's parameters and once for the server parameter file's. Anyone correcting one copy can easily miss the other, and the two lists would then disagree about the same parameter. Each rule should be stated once and serve both reads, with every loaded value staying as it is today.

Both read loops take the text of column 5 into a local called modifiable and run it through the same nested conditional: 1 for IMMEDIATE, 2 for DEFERRED, 0 for anything else. Both then set category from VboiInitParamCategory.category by name and set isQuoted from the method of that name. Only the first loop explains what the codes mean and what an empty category stands for. The second just says in passing that it uses the same 1/2/0 code. Nothing is wrong with the results today, but the agreement between allParameterList and allSPParameterList rests on two hand-kept copies.

I want two small private methods next to the reading code. modifiableCode takes the column text and returns the number, and setCategoryAndQuoting fills the two fields that depend only on the parameter's name. The explanations move onto these methods, so they sit beside the rule they describe. I considered one method that builds a whole parameter from the result set, but the loops differ in ways that matter: the first sets sid to "*" and works out isDefault from the row, while the second takes its second constructor argument from column 2 and passes false in the fifth position. A shared builder would need switches for those differences and would be harder to read than the repetition. Keeping the code and the name-based fields separate also lets the second loop go on passing the code straight to the constructor.

Take a row whose column 5 is DEFERRED. Under the present lines each loop evaluates its own conditional and isDynamic becomes 2; with modifiableCode the first test fails, the second matches, and the result is again 2. For a null column 5, both equals calls are made on the literals, so the present answer is 0 without an exception. The new method keeps the literals on the left and gives 0 as well. A name with no row in the category table still gets "", because the lookup call itself is unchanged.

One detail does shift. In the server parameter file loop, column 5 is currently fetched before the constructor's arguments are evaluated; afterwards it is fetched in its place among them, between columns 4 and 6. The values come from the same row either way, so I expect no difference in what is loaded. The false and "" passed for quoting and category remain placeholders that are overwritten straight afterwards, and that must happen before the parameter joins its list, as it does now.

A test should feed both reads rows with IMMEDIATE, DEFERRED, some other text and null in column 5, and expect 1, 2, 0 and 0 from each. It should also load one parameter name through both reads and check that category and isQuoted match between the two lists, since that agreement is what this work protects. modifiableCode can be static because it needs only its argument; setCategoryAndQuoting stays an instance method because isQuoted probably depends on the connected database's release.

@@ -123,15 +123,9 @@
 				// Column 4 is compared with the literal TRUE, so any other text, null included,
 				// marks the parameter as explicitly set.
 				param.isDefault = "TRUE".equals(rs.getString(4));
-				String modifiable = rs.getString(5);
-				// Code 1 for IMMEDIATE, 2 for DEFERRED, 0 for anything else; dynamicChanges skips
-				// code 0 and picks the deferred statement for code 2.
-				param.isDynamic = "IMMEDIATE".equals(modifiable) ? 1 : "DEFERRED".equals(modifiable) ? 2 : 0;
+				param.isDynamic = modifiableCode(rs.getString(5));
 				param.description = text(rs.getString(6));
-				// The second field of the matching row of the category table, or "" when no row
-				// names the parameter.
-				param.category = lookUp(VboiInitParamCategory.category, param.name);
-				param.isQuoted = isQuoted(param.name);
+				setCategoryAndQuoting(param);
 				m_current.allParameterList.addElement(param);
 				// The tables are checked in the order basic, instance specific, derived; a name
 				// found in none of them lands in advanced tuning. A name listed in both the basic
@@ -173,17 +167,35 @@
 		VdbResultSet rs = executeQuery(stmt);
 		while (rs != null && rs.next())
 		{
-			String modifiable = rs.getString(5);
 			// Built from the same columns as a v$parameter row, with the same 1/2/0 modifiable
 			// code; these go only to allSPParameterList, never to the category lists.
 			VboiParameter param = new VboiParameter(rs.getString(1), text(rs.getString(2)), text(rs.getString(3)).trim(),
-				text(rs.getString(4)), false, "IMMEDIATE".equals(modifiable) ? 1 : "DEFERRED".equals(modifiable) ? 2 : 0,
-				false, "", text(rs.getString(6)));
-			param.category = lookUp(VboiInitParamCategory.category, param.name);
-			param.isQuoted = isQuoted(param.name);
+				text(rs.getString(4)), false, modifiableCode(rs.getString(5)), false, "", text(rs.getString(6)));
+			setCategoryAndQuoting(param);
 			m_current.allSPParameterList.addElement(param);
 		}
 		stmt.close();
+	}
+
+	/**
+	 * Code 1 for IMMEDIATE, 2 for DEFERRED, 0 for anything else, null included; dynamicChanges
+	 * skips code 0 and picks the deferred statement for code 2.
+	 */
+	private static int modifiableCode(String modifiable)
+	{
+		if ("IMMEDIATE".equals(modifiable))
+			return 1;
+		return "DEFERRED".equals(modifiable) ? 2 : 0;
+	}
+
+	/**
+	 * Sets the fields that follow from the parameter's name alone. The category is the second
+	 * field of the matching row of the category table, or "" when no row names the parameter.
+	 */
+	private void setCategoryAndQuoting(VboiParameter param)
+	{
+		param.category = lookUp(VboiInitParamCategory.category, param.name);
+		param.isQuoted = isQuoted(param.name);
 	}
 
 	private static String text(String value)
